Filter entries can only be sorted by the number stored in the database, yet the user reads the names. A drop-down sorted that way looks unordered, and every dialog wanting an alphabetical list has to write its own comparison.

Let callers sort filter entries by displayed name, following the alphabet rules of a language they choose. They should also be able to keep the entry with a given value, such as the "all" choice, at the top. Equal names fall back to the value, and a missing name sorts like an empty one. The existing default sort and equality must stay as they are.

The class pairs a name the user reads with a number the database stores, and it implements Comparable. The only order it offers is compareTo, which returns this.iValue - obj.iValue. The name plays no part in it. For code that works with stored values that is fine, but the class exists to feed a filter dialog, and there the number is invisible.

Take three entries: "All" with -1, "Memory" with 1 and "Active" with 2. Under the present order they come out as All, Memory, Active, because -1 is below 1 and 1 is below 2. To the person looking at the list, Memory before Active is simply unordered. With three entries that hardly matters, but with a few dozen counters or resource types it makes an entry slow to find.

The obvious shortcut is to make compareTo look at names. I rule that out. The natural order is public behaviour, and any list or sorted collection of these entries depends on it without saying so. It also agrees with equals, which compares values only, and that agreement would be lost. An additional order that a caller asks for explicitly leaves every present result alone, so I want static factory methods that return a Comparator.

Equality has to stay on the value as well. Filter code elsewhere in the program builds an entry from an empty name and a number, and tests a selected value against an "all" entry with equals. Bringing names into equality to suit a sorted display would put that kind of comparison at risk, so the new order must live entirely beside it.

Next is how to compare the names. String.compareTo goes by character code, which puts every capital ASCII letter before every small one and sends accented letters to the end. The names in this program largely come from a resource manager's getResString, so they are probably translated. A Collator from java.text is the standard tool for ordering such text. I take the Locale as a parameter instead of using the platform default, because the language of the dialogs may not be the one the virtual machine starts with; which locale to pass is for each caller to check.

Alphabetical order alone has an awkward effect on the catch-all choice. In English, "Active" sorts before "All", so the three entries above become Active, All, Memory. Users expect the catch-all at the top, where the value order happens to leave it when its value is -1. So there is a second form, byName with a firstValue, which puts entries holding that value ahead of the rest. With -1 passed in, the example comes out as All, Active, Memory.

I considered fixing -1 as the catch-all inside the class and decided against it. The column setup code creates one "ALL" entry with -1 and another with a separate iFilterAllValue, so the number depends on the filter. The entry itself has no notion of being a catch-all either, and adding a field for it would extend the serialized state of a Serializable class for the sake of display. A parameter keeps that knowledge with the caller who already has it. Inside the comparator it is an Integer, where null means no entry is singled out, so no ordinary int has to be sacrificed as a marker.

Names may be null, since the constructor stores whatever it is given, and Collator.compare throws on a null string. One nameless entry should not break the sorting of a whole list, so the comparator reads a null name as empty. Such an entry then sorts exactly where an entry with an empty name would. The stored name is untouched; only the comparison substitutes the empty string.

When two names collate the same, the value decides, which makes the result predictable instead of dependent on the incoming order. For that step I use Integer.compare and not the subtraction in compareTo. The comment there already admits that the sign holds only while the difference fits in an int: Integer.MIN_VALUE minus 1 wraps round to a positive number. The new order should not inherit that limit. I leave compareTo's own arithmetic alone, because its results are not what is being asked about here.

There is one consequence to state plainly. Two entries with the same value and different names are equal, yet the name order tells them apart. It is tempting to return 0 whenever the values match, but that breaks the ordering: with "a" and "z" both holding 1 and "m" holding 2, "a" and "z" would tie while "m" sits between them. So the comparator is deliberately not consistent with equals, and a TreeSet built on it keeps both entries. I note this in the documentation of the factory method and again beside the value check in equals, where someone would otherwise be surprised.

Two smaller limits are acceptable. Names are compared as text, so "10" comes before "9"; parsing numbers out of labels would be guesswork. The returned comparator also holds a Collator, which is not serializable, so it is meant for sorting and not for storing inside a serialized collection. The entries themselves gain no instance field, and the declared serialVersionUID means that static methods and a nested class do not disturb their stored form.

Tests should fix the three-entry example in all three orders: All, Memory, Active by default; Active, All, Memory by name in English; All, Active, Memory with -1 kept first. Beyond that I would check that equal names fall back to ascending value, including Integer.MIN_VALUE against 1, that a null name sorts with the empty ones without an exception, and that a first value matching no entry gives the plain name order. A last case should assert that two entries with the same value and different names are still equal while the name order separates them.

@@ -1,10 +1,14 @@
 package com.huawei.pmsutility.monitorconfiguration.common;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class provides the filter name and its associated Perf DB values. The
- * filters are resource name and value used in UI filter dialog.
+ * filters are resource name and value used in UI filter dialog. The natural
+ * order is by value; the byName methods give orders for lists shown to the user.
  */
 public class PerfColFilterNameValue implements Serializable, Comparable<PerfColFilterNameValue> {
     /**
@@ -41,6 +45,31 @@
     }
 
     /**
+     * Orders filters by name, using the alphabet rules of the given locale.
+     * Filters with the same name are ordered by ascending value, and a null
+     * name is treated as empty. This order is not consistent with equals,
+     * which ignores the name.
+     * 
+     * @param locale locale of the names
+     * @return comparator for sorting filters by name
+     */
+    public static Comparator<PerfColFilterNameValue> byName(Locale locale) {
+        return new NameComparator(Collator.getInstance(locale), null);
+    }
+
+    /**
+     * Same order as {@link #byName(Locale)}, except that filters with the given
+     * value come before all others, e.g. to keep an "all" entry on top.
+     * 
+     * @param locale locale of the names
+     * @param firstValue value of the filter to place first
+     * @return comparator for sorting filters by name
+     */
+    public static Comparator<PerfColFilterNameValue> byName(Locale locale, int firstValue) {
+        return new NameComparator(Collator.getInstance(locale), Integer.valueOf(firstValue));
+    }
+
+    /**
      * gets the name of the filter.
      * 
      * @return returns the name
@@ -89,7 +118,7 @@
     public int compareTo(PerfColFilterNameValue obj) {
         // Ascending by database value, e.g. -1 before 0 before 3. The sign is right only while the
         // difference fits in an int. This ordering is consistent with equals, which also compares
-        // values only.
+        // values only. To sort by the names the user reads, see byName.
         return (this.iValue - obj.iValue);
     }
 
@@ -111,6 +140,7 @@
             return false;
         }
         // Names are ignored, so two filters with the same value but different names are equal.
+        // The byName orders do tell such filters apart, so a sorted set using them keeps both.
         if (this.iValue != other.iValue) {
             return false;
         }
@@ -133,4 +163,43 @@
         result = result * PRIME + this.iValue;
         return result;
     }
+
+    /**
+     * Compares filters by name, optionally placing one value before all others.
+     */
+    private static final class NameComparator implements Comparator<PerfColFilterNameValue> {
+        private final Collator collator;
+
+        /**
+         * Value of the filters to place first, null if there is none.
+         */
+        private final Integer firstValue;
+
+        NameComparator(Collator collator, Integer firstValue) {
+            this.collator = collator;
+            this.firstValue = firstValue;
+        }
+
+        @Override
+        public int compare(PerfColFilterNameValue left, PerfColFilterNameValue right) {
+            boolean leftFirst = isFirst(left);
+            if (leftFirst != isFirst(right)) {
+                return leftFirst ? -1 : 1;
+            }
+            int order = this.collator.compare(nameOf(left), nameOf(right));
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(left.getValue(), right.getValue());
+        }
+
+        private boolean isFirst(PerfColFilterNameValue filter) {
+            return this.firstValue != null && this.firstValue.intValue() == filter.getValue();
+        }
+
+        private static String nameOf(PerfColFilterNameValue filter) {
+            String name = filter.getName();
+            return name == null ? "" : name;
+        }
+    }
 }
